The cart tells a screen whether its payment options offer pickup, but not whether any shop can actually be chosen for it. A cart whose payment options include pickup but whose per-shop info is empty still reports pickup as available, and each screen has to match shops, pickup types and payment options itself.

Let the cart answer these questions: whether any shop is available for pickup, which shops those are, and, for a given shop, which pickup types, delivery info and payment options apply. Only pickup types offered by the payment options should count. Existing answers and the parcel layout must stay as they are.

The cart already derives one thing from its payment options. The init block groups paymentOptions by deliveryType and keeps the keys as deliveryTypes. hasPickupDeliveries then intersects pickupDeliveryTypes with that set, so it is true as soon as one payment option offers PICKUP or PICKUP_NOW. That answers a question about payment, not about shops.

The cart also holds per-shop pickup info, but hasPickupDeliveries does not look at it. So the two halves of the pickup question sit side by side in one class, and nothing here joins them. A caller that wants to know whether there is a shop to choose has to read the maps, remember which map belongs to which delivery type, and check deliveryTypes as well. Forgetting the last step offers a shop for a pickup type that cannot be paid for.

A concrete cart shows the gap. Suppose paymentOptions has one option with deliveryType PICKUP, pickupQuantities is empty, and pickupNowQuantities has an entry for shop "12". Today deliveryTypes is {PICKUP} and hasPickupDeliveries returns true. Yet there is no shop for PICKUP, and shop "12" only has info for PICKUP_NOW, which no payment option offers.

The need is real for the callers I know of. The payment screen has an output GoToSelectShopAddress that carries the whole cart, and another, ProceedToDelivery, that carries the cart together with a CartDeliveryType. Code on the receiving side probably has to work out shops and types from the cart's raw fields, so one shared answer belongs on the cart itself.

I could change hasPickupDeliveries so that it also requires a shop entry. I decide against it, because its documented meaning is about payment options, and existing callers may show a pickup tab on that basis and handle an empty shop list themselves. Changing its result would alter their behaviour silently. Instead I add hasPickupShops beside it and extend the KDoc of hasPickupDeliveries to say that shops are not considered there.

The core of the change is one private derived map, pickupInfoByType. It is assigned in init right after deliveryTypes, because it needs that set. It starts from pickupDeliveryTypes, intersects with deliveryTypes, and associates each remaining type with its map: PICKUP_NOW with pickupNowQuantities, otherwise pickupQuantities. Every shop query then reads this map, so the rule that a type must be offered is written once rather than in five functions.

With the example cart, the new lines give pickupInfoByType = {PICKUP: empty map}. hasPickupShops returns false, pickupShopIds returns an empty set, and pickupTypesAt("12") is empty as well. hasPickupDeliveries still returns true, as before. The caller can now tell the two situations apart.

A fuller cart shows the positive case. Take options with PICKUP, PICKUP_NOW and a third delivery type that is not pickup, pickupQuantities with shops "7" and "12", and pickupNowQuantities with shop "12". pickupShopIds gives {"12", "7"}, because the PICKUP_NOW shops come first and a shop present in both maps appears once. pickupTypesAt("12") gives {PICKUP_NOW, PICKUP}, and pickupTypesAt("7") gives {PICKUP}. paymentOptionsAt("7") returns only the PICKUP option, while paymentOptionsAt("12") returns both pickup options in their original order and leaves out the third.

The order deserves a deliberate choice, since a screen may simply show what it gets. Kotlin's intersect keeps the order of its receiver, and pickupDeliveryTypes lists PICKUP_NOW first, so immediate pickup leads regardless of how the payment options are sorted. I state this in the companion KDoc, because reordering that set would now change visible output. The same comment warns that a further pickup type would fall to pickupQuantities unless init gets its own branch for it.

Unknown input needs no special handling. A shop id that is in neither map gives an empty set of types, a null info and an empty list of payment options. Asking pickupInfoAt for a type that is not a pickup type, or for one that no payment option offers, also gives null, because that type is not a key of pickupInfoByType. An empty paymentOptions list makes every query empty, which matches hasPickupDeliveries returning false for it.

There is one limit I want to be honest about. An entry in a map means that the shop has pickup info, not that it holds every product in the required quantity. That detail is probably inside ShopDeliveryInfo, and judging it here would put a business rule into the cart that nobody has asked for. The KDoc of pickupInfoAt says so, and it hands the info back so that the caller can decide. I also take the map keys to be shop ids, which still has to be checked where CartRepository builds the cart.

Keeping pickupInfoByType in the class body matters for compatibility. It is not a constructor property, so it stays out of the generated equals, hashCode and copy, and code that constructs a ProductsCart compiles as it does today. It is not a field of the parcel either: writeToParcel and the creator must keep the same field order, and I add nothing to that order. A cart that is read back goes through the constructor, so init derives the map again, and so does copy(useBonuses), whose KDoc I extend accordingly.

Cost is not a concern. The derived map keeps references to the existing per-shop maps rather than copying them, and it has at most one key per pickup type. The functions that build a result walk only the pickup types, the shop keys or the payment options, and nothing suggests that a cart holds enough of any of them to justify storing the results as well.

Tests should pin down the two carts above, in particular that hasPickupDeliveries stays true while hasPickupShops is false when the only shop entry belongs to a type that is not offered. They should also cover a shop present in both maps, an unknown shop id, a delivery type that is not pickup passed to pickupInfoAt, and the order of pickupShopIds. One more case should write a cart to a Parcel, read it back and compare the shop answers, since those now depend on init running for the restored cart.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart's products, totals, payment options, per-shop pickup info, promo codes,
  * promotions, discounts and bonus flag, and derives the set of delivery types its payment options
- * offer. hasPickupDeliveries reads that set, and copy(useBonuses) rebuilds the cart with only the
- * bonus flag changed. The cart travels as a Parcel, so writeToParcel and the private creator
- * behind CREATOR must keep the same field order.
+ * offer. hasPickupDeliveries reads that set, and the shop queries (hasPickupShops, pickupShopIds,
+ * pickupTypesAt, pickupInfoAt, paymentOptionsAt) combine it with the per-shop pickup info.
+ * copy(useBonuses) rebuilds the cart with only the bonus flag changed. The cart travels as a
+ * Parcel, so writeToParcel and the private creator behind CREATOR must keep the same field order.
  */
 package ru.dalvoza.domain.cart
 
@@ -17,6 +18,11 @@
 /**
  * [ProductsCart] encompasses details about what products to purchase, in what quantity, at what
  * price, and from where.
+ *
+ * @property pickupQuantities info for [CartDeliveryType.PICKUP], keyed by shop id. It may hold
+ * shops even when no payment option offers that type, so prefer [pickupShopIds] and
+ * [pickupInfoAt] for deciding what to show.
+ * @property pickupNowQuantities the same for [CartDeliveryType.PICKUP_NOW].
  */
 @Suppress("BooleanLiteralArgument")
 data class ProductsCart(
@@ -40,17 +46,36 @@
      */
     val deliveryTypes: Set<CartDeliveryType>
 
+    /**
+     * Per-shop info for each pickup type that the payment options offer. A pickup type that is not
+     * offered has no key here, even if its map has shops, so the shop queries need no check of
+     * their own. Like deliveryTypes, it is derived in init and is not written to the parcel.
+     */
+    private val pickupInfoByType: Map<CartDeliveryType, Map<String, ShopDeliveryInfo>>
+
     init {
         // Grouping by delivery type and keeping the keys gives the distinct types in first-seen
         // order: options with PICKUP, PICKUP_NOW and PICKUP give {PICKUP, PICKUP_NOW}.
         deliveryTypes = paymentOptions
             .groupBy { loyaltyPaymentOption -> loyaltyPaymentOption.deliveryType }
             .keys
+
+        // intersect keeps the order of pickupDeliveryTypes, whatever the order of paymentOptions.
+        pickupInfoByType = pickupDeliveryTypes
+            .intersect(deliveryTypes)
+            .associateWith { deliveryType ->
+                if (deliveryType == CartDeliveryType.PICKUP_NOW) {
+                    pickupNowQuantities
+                } else {
+                    pickupQuantities
+                }
+            }
     }
 
     /**
      * True when any payment option offers PICKUP or PICKUP_NOW; an empty paymentOptions list gives
-     * false.
+     * false. Shops are not considered: use [hasPickupShops] to learn whether there is one to
+     * choose.
      */
     fun hasPickupDeliveries(): Boolean = pickupDeliveryTypes
         .intersect(deliveryTypes)
@@ -58,7 +83,7 @@
 
     /**
      * Passes every other field through unchanged, so the new cart shares the same lists and maps,
-     * and its init recomputes deliveryTypes.
+     * and its init recomputes deliveryTypes and the pickup info behind the shop queries.
      */
     fun copy(useBonuses: Boolean): ProductsCart = ProductsCart(
         products,
@@ -75,6 +100,50 @@
         bonusDiscountPercent,
         useBonuses,
     )
+
+    /**
+     * True when at least one shop has info for a pickup type that the payment options offer.
+     * Stricter than [hasPickupDeliveries], which is true even if no shop is known.
+     */
+    fun hasPickupShops(): Boolean = pickupInfoByType.values
+        .any { infoByShop -> infoByShop.isNotEmpty() }
+
+    /**
+     * The ids of all shops that can be chosen for an offered pickup type. Shops with PICKUP_NOW
+     * come first, and a shop that has both types appears once.
+     */
+    fun pickupShopIds(): Set<String> = pickupInfoByType.values
+        .flatMapTo(linkedSetOf<String>()) { infoByShop -> infoByShop.keys }
+
+    /**
+     * The offered pickup types that the shop has info for, PICKUP_NOW first. Empty for an unknown
+     * shop.
+     */
+    fun pickupTypesAt(shopId: String): Set<CartDeliveryType> = pickupInfoByType
+        .filterValues { infoByShop -> shopId in infoByShop }
+        .keys
+
+    /**
+     * The shop's info for the given pickup type, or null if the shop has none, if no payment option
+     * offers the type, or if it is not a pickup type at all.
+     *
+     * A non-null result does not promise that the shop holds every product of the cart; that is for
+     * the caller to judge from the returned info.
+     */
+    fun pickupInfoAt(
+        shopId: String,
+        deliveryType: CartDeliveryType,
+    ): ShopDeliveryInfo? = pickupInfoByType[deliveryType]?.get(shopId)
+
+    /**
+     * The payment options that can be used when collecting the cart from the shop, in the order of
+     * paymentOptions. Options for other delivery types are left out, and an unknown shop gives an
+     * empty list.
+     */
+    fun paymentOptionsAt(shopId: String): List<PaymentOption> {
+        val pickupTypes = pickupTypesAt(shopId)
+        return paymentOptions.filter { paymentOption -> paymentOption.deliveryType in pickupTypes }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -167,7 +236,11 @@
         val CREATOR: Parcelable.Creator<ProductsCart> = ProductsCartCreator
 
         /**
-         * The delivery types that hasPickupDeliveries counts as pickup.
+         * The delivery types that hasPickupDeliveries and the shop queries count as pickup.
+         *
+         * The order matters: the shop queries return types and shops in it. init pairs PICKUP_NOW
+         * with pickupNowQuantities and any other type with pickupQuantities, so a further pickup
+         * type needs its own branch there.
          */
         private val pickupDeliveryTypes = setOf(
             CartDeliveryType.PICKUP_NOW,
